The cascading combo box editor announces height changes to the surrounding layout under its component name. If its bounds are set before it has a name, the change goes out as "null_height", which says nothing about which component grew. The height is already applied by then, so that change is never announced again and the layout can stay wrong. A height change that happens while the editor is unnamed should reach the layout under the proper name as soon as one is given, and "null_height" should no longer be sent. Editors that are already named must report exactly as they do today.

When the bounds are set, the editor replaces the requested height with getCompHeight(), passes that to super.setBounds, and compares it with the height it had before. If the two differ, it fires a PropertyChangeEvent through TableLayoutManager whose property name is getName() + "_height", whose old value is 0 and whose new value is the difference. The name is the only part of the property that ties the event to one particular field of the layout, so the report is only as good as the name at that moment.

The weakness is that nothing checks whether there is a name. An AWT component that has never been given one normally returns null from getName(), and string concatenation turns that into "null_height" without complaint. MainContCompFactory creates this editor with a no-argument constructor, so it most likely starts life unnamed, and any sizing before the name is assigned falls into this gap. Two unnamed editors would even send the same property name.

What makes this more than a cosmetic slip is that the event carries a difference, not a total. By the time it is fired, super.setBounds has already stored the new height. The next call with the same computed height finds no difference and stays silent, so the lost amount is not made up later. Take an unnamed editor going from 0 to 30: today it sends "null_height" with 30. If it is then named "type" and laid out again at 30, nothing is sent, and whoever waits for "type_height" never learns about those 30 pixels.

Simply skipping the event while the name is null would remove the odd property name but still lose the amount, for the same reason. Postponing super.setBounds until a name exists would leave the component unsized, which is worse. So I keep the sizing as it is and remember the unreported difference in an int field. When setName gives the component a name, the remembered amount goes out under it. In the example above, the sizing to 30 sends nothing, and setName("type") sends "type_height" with 0 and 30, which is the same event a component named beforehand sends at sizing time.

Several changes can happen before the name arrives, so the field has to add them up. An unnamed editor that goes from 0 to 30 and then to 60 sends "null_height" twice today, each time with 30. With the sum held back, naming it sends one event with 60. If the height grows and then returns to where it started, the sum is 0 and there is nothing to tell the layout, so naming it fires no event. A component whose name is set back to null simply starts collecting again until the next name.

Two details of ordering matter. The field must not have an explicit initial value, because a superclass constructor could call setBounds before this class's field initialisers run, and an initialiser would then wipe the collected amount. In setName, the amount is taken out and the field reset before the event is fired, so a listener that sets the name again while reacting cannot cause the same difference to be reported twice.

For a named editor the path is unchanged: same property name, same 0 as old value, same signed difference, fired straight after the bounds are applied. What a caller can notice is that "null_height" disappears and that setName may now fire a height event. It still has to be checked that the layout is already listening when names are assigned; if it is not, that event passes unheard just as one fired from setBounds at that point would. The opening comment also needs a sentence on the held-back case, since it describes the reporting as if it always happened at once.

A test should size an unnamed editor, confirm that no height event goes out, then name it and expect exactly one event with the full difference. It should also cover two changes before naming, a net change of zero, a second setName that reports nothing further, and a named editor that still reports from setBounds, including a negative number when it shrinks.

@@ -2,7 +2,8 @@
  * A two-level cascading combo box used as an editor. It accepts only a HashMap value, and any
  * other value is logged and ignored. It overrides setBounds to impose its own height, and reports
  * any change in height through TableLayoutManager as a property change named after the component,
- * so the surrounding layout can react.
+ * so the surrounding layout can react. A change made while the component has no name is held back
+ * and reported as soon as a name is set.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -21,6 +22,12 @@
  *
  */
 public class CascadeComboBoxEditor extends CascadeComboBox implements CommonEditor, IOptionalEditor {
+
+    /**
+     * Sum of the height changes made while the component had no name. It has no explicit initial
+     * value on purpose: a superclass constructor may call setBounds before initialisers run here.
+     */
+    private int pendingHeightChange;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,11 +49,7 @@
         height = getCompHeight();
         super.setBounds(x, y, width, height);
         if (height != oldHeight) {
-            // The event is named "<name>_height", with old value 0 and new value equal to the
-            // change. For example, a height going from 30 to 60 reports 30, and shrinking reports
-            // a negative number.
-            TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(this, getName() + "_height",
-                    0, height - oldHeight));
+            reportHeightChange(height - oldHeight);
         }
     }
 
@@ -61,6 +64,32 @@
     }
 
     @Override
+    public void setName(String name) {
+        super.setName(name);
+        if (getName() != null && pendingHeightChange != 0) {
+            int change = pendingHeightChange;
+            // Cleared first, so that a listener setting the name again does not report it twice.
+            pendingHeightChange = 0;
+            reportHeightChange(change);
+        }
+    }
+
+    /**
+     * Reports a height change to the layout, or holds it back while the component has no name.
+     */
+    private void reportHeightChange(int change) {
+        if (getName() == null) {
+            pendingHeightChange += change;
+            return;
+        }
+        // The event is named "<name>_height", with old value 0 and new value equal to the
+        // change. For example, a height going from 30 to 60 reports 30, and shrinking reports
+        // a negative number.
+        TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(this, getName() + "_height",
+                0, change));
+    }
+
+    @Override
     public void addLayoutTplListener(Object listener, String eventType) {
         // A listener is added only if it is a PropertyChangeListener, is not already registered,
         // and eventType names a PropertyChangeListener method.
